Playback impressions go missing when the content of the collapsed playback changes. Once the trigger button has been reported visible, a later successful response carrying a different event sends nothing while the button stays visible. The same happens when a successful response without an event comes in between. Analytics therefore credits only the first event and undercounts the rest. Each distinct event shown to the user should be tracked once per appearance. Repeated visible reports for the same event must still send nothing extra, and the caller's visibility callback must keep receiving every report.

The tracking decision currently rests on one boolean. `handleVisibilityChange` forwards the report to the caller, compares it with `visibilityState.value`, stores it if it differs, and sends an event only when the stored value has become true. That is a sound way to drop repeated reports for one event. It records only that something is visible, however, and not which event that something is.

The boolean is created as `hasShown` with `remember { mutableStateOf(false) }`. It has no keys and sits directly in the `SuccessResponse` branch, above the null-safe chain that reaches the event. It therefore outlives any change of event for as long as the responses stay successful. The comment above it says as much: a new event in a later successful response does not clear it.

Take event A, a visible report of true, then a successful response with event B while the button stays on screen. Under the present lines the first report flips the boolean from false to true and A is tracked. When B arrives the boolean is still true, so another report of true compares equal and nothing is sent. If the button makes no new report at all, nothing is sent either. The result is one impression for two events, and B's is the one that is lost.

A second case has the same cause. Suppose A is shown, then a successful response arrives with no event, then one with B. In the middle step the button is not drawn, but `hasShown` stays true because it is remembered outside the part that depends on the event. If the button did not report false on its way out, the first report of true for B is swallowed as a duplicate. Even A coming back would be swallowed in the same way.

The obvious small fix is to key `hasShown` on the event, so that it falls back to false when the event changes. I decide against this because it works only if the button reports true again after the content changes. I expect the button reports mainly when its visibility changes, so B could still go untracked. The composable that knows the event has changed should react to that change itself.

So I replace the boolean with a small holder, `PlaybackImpressionTracker`, whose only field is `shownEvent`. It is null while the button is hidden and otherwise holds the event last tracked. That single nullable field answers both questions, whether the button is visible and for which event, and the two answers cannot drift apart. The field is read only from a callback and an effect, never during composition, so it does not need to be Compose state, and the two imports for mutable state are no longer needed.

The holder has two entry points. `onVisibilityReport` clears `shownEvent` on a report of false and sends an impression on a report of true only if `shownEvent` is null. `onImpressionChange` sends only if something is already shown and it differs from the incoming event. I keep the first one strict on purpose. If it also compared events, a late call through an older lambda that still captures A could track A again after B has taken over.

The content change reaches the holder through a `LaunchedEffect` keyed on the impression. On first composition `shownEvent` is null, so the effect does nothing and the first impression still comes from the button's own report. When B replaces A while the button is visible, the effect sends B exactly once. If the button also reports true for B, the order does not matter: before the effect, `shownEvent` is A and the report is ignored, and after it, `shownEvent` is B and the report is ignored again.

With the new lines, the first example gives two impressions, A from the report and B from the effect. For a single event, reports of true, true, false, true still give two: the first true sends, the second finds `shownEvent` set, the false clears it, and the last true sends again. If B arrives after a report of false, the effect finds null and stays silent, and B is tracked when the button next reports true.

For the case with an empty response in between, I remember the holder inside the block that runs only when a header body exists. When a successful response has nothing to draw, that block leaves the composition and takes the holder with it. The next event then starts with `shownEvent` null and its first visible report is tracked. This matches what already happens across a `LoadingResponse`, where the whole success branch leaves the composition.

The values that travel together, the event, its header body and the page location, become a data class, `PlaybackImpression`. Its equality works well as a key for both the effect and the remembered visibility lambda, which is still rebuilt when any of the three changes. The holder compares only `lodgingEvent`, though, so a change of page location alone restarts the effect without sending anything. That preserves the present behaviour, where such a change is not an impression either.

Whether two events count as different depends on `equals` of `LodgingInternalEvent`. It is probably a value type coming from the response model, in which case a refresh that returns identical content sends nothing new. If it turned out to compare by identity, every refresh during display would count as a new impression, so that should be checked. With value equality, an event whose details change while it is on screen does count as a new impression, which I consider right because the reported details may differ.

The effect sits after the trigger button in the composition. If new content makes the button hide and the button reports that from an effect of its own, that report most likely runs first and clears `shownEvent`, so no impression is sent for content about to disappear. If the hide is reported only at the end of an animation, the new event still counts as seen, which seems fair because it is on screen during that time. The payload itself does not change: a footer action still leads to the review event sent under `properties.origin`, and its absence still leads to `AnalyticsHelper.trackEvent`. The caller's callback still runs before any tracking and still receives every report, including repeated ones.

A test should drive the composable with a state it can replace and a recording `Tracking`. It should pin down one impression for A after repeated true reports, a second one carrying B's data when B replaces A without a new report, and none when B arrives while hidden. It should also cover A, then a success with no event, then B, expecting two impressions. A last check should confirm that the caller's callback sees the reports in full and in order, and that swapping the event alone does not call it from here.

@@ -3,16 +3,16 @@
  * the animated trigger button when the response succeeds and carries an event with a header body,
  * and nothing in any other case. The caller's visibility and animation callbacks are wrapped in
  * remembered lambdas before being passed to the trigger button. The visibility wrapper forwards
- * every change to the caller, then uses a remembered boolean so that only a switch to visible gets
- * tracked. That switch logs a review clickstream event when the event has a footer action, and a
- * header analytics event otherwise.
+ * every report to the caller, then tracks an impression when the button switches to visible. A
+ * different event arriving while the button stays visible is tracked as an impression of its own.
+ * An impression is a review clickstream event when the event has a footer action, and a header
+ * analytics event otherwise.
  */
 package app.search.playback
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.analytics.AnalyticsHelper
 import app.animation.AnimationEasing
@@ -30,26 +30,39 @@
 import app.tracking.Tracking
 import app.tracking.getTracking
 
+/** The event on display, with the header body and page location its impression reports. */
+private data class PlaybackImpression(
+    val lodgingEvent: LodgingInternalEvent,
+    val headerBody: LodgingSearchContext,
+    val pageLocation: PageLocation,
+)
+
 /**
- * Calls the caller's callback on every report, but tracks only when the value differs from the
- * stored one. For example, reports of true, true, false, true send two events.
+ * Decides when an impression is sent. For one event, reports of true, true, false, true send two
+ * impressions; a different event taking over while the button is visible sends one more.
  */
-private fun handleVisibilityChange(
-    onVisibilityChange: (Boolean) -> Unit,
-    visibilityState: MutableState<Boolean>,
-    lodgingEvent: LodgingInternalEvent,
-    tracking: Tracking,
-    headerBody: LodgingSearchContext,
-    pageLocation: PageLocation,
-    visible: Boolean,
-) {
-    onVisibilityChange(visible)
-    // Writing only on a change lets the state act as a dedupe flag; without the check, each
-    // repeated visible report would send another event.
-    if (visibilityState.value != visible) {
-        visibilityState.value = visible
-        // An event is only tracked when the playback switches to visible
-        if (visibilityState.value) {
+private class PlaybackImpressionTracker {
+    // The event last tracked, or null while the button is hidden.
+    private var shownEvent: LodgingInternalEvent? = null
+
+    fun onVisibilityReport(visible: Boolean, impression: PlaybackImpression, tracking: Tracking) {
+        if (!visible) {
+            shownEvent = null
+        } else if (shownEvent == null) {
+            send(impression, tracking)
+        }
+    }
+
+    fun onImpressionChange(impression: PlaybackImpression, tracking: Tracking) {
+        // While the button is hidden, the next switch to visible does the tracking.
+        if (shownEvent != null && shownEvent != impression.lodgingEvent) {
+            send(impression, tracking)
+        }
+    }
+
+    private fun send(impression: PlaybackImpression, tracking: Tracking) {
+        shownEvent = impression.lodgingEvent
+        with(impression) {
             val button = lodgingEvent.footer?.action
             if (button != null) {
                 // Properties come from the action item's details, the header body and the page
@@ -67,6 +80,10 @@
     }
 }
 
+/**
+ * Draws the collapsed playback for [state]. [onVisibilityChange] receives every visibility report
+ * of the trigger button, while each distinct event is tracked once per appearance.
+ */
 @Composable
 fun DorlaToCollapsedPlaybackNonQuery(
     state: State<Response<LodgingSearchFormAction.Item>>,
@@ -85,29 +102,21 @@
             is Response.LoadingResponse -> CollapsedPlaybackLoadingState(visible = visible)
             is Response.SuccessResponse -> {
                 val tracking = getTracking(LocalTrackingProvider.current)
-                // Kept across recompositions so the dedupe in handleVisibilityChange holds; it has
-                // no keys, so a new event arriving in a later successful response does not clear
-                // it.
-                val hasShown = remember { mutableStateOf(false) }
                 // If the payload, section, event, header or body is null, this branch draws
                 // nothing.
                 data?.payload?.section?.event?.run event@{
                     header?.body?.run {
                         val button = this@event.footer?.action
-                        // Keyed on everything the lambda captures, so it is rebuilt when the
-                        // event, body, page location or tracking changes; hasShown is captured by
-                        // reference and stays shared between rebuilds.
-                        val onVisibilityChangeShim = remember(onVisibilityChange, this@event, this, pageLocation, tracking) {
-                            { it: Boolean ->
-                                handleVisibilityChange(
-                                    onVisibilityChange,
-                                    hasShown,
-                                    this@event,
-                                    tracking,
-                                    this,
-                                    pageLocation,
-                                    it
-                                )
+                        // Remembered inside this block, so it is forgotten as soon as a response
+                        // leaves nothing to draw.
+                        val impressionTracker = remember { PlaybackImpressionTracker() }
+                        val impression = PlaybackImpression(this@event, this, pageLocation)
+                        // Rebuilt when the callback, event, body, page location or tracking
+                        // changes; impressionTracker stays shared between rebuilds.
+                        val onVisibilityChangeShim = remember(onVisibilityChange, impression, tracking) {
+                            { reported: Boolean ->
+                                onVisibilityChange(reported)
+                                impressionTracker.onVisibilityReport(reported, impression, tracking)
                             }
                         }
                         // Keyed on the callback, so a new caller lambda is picked up while an
@@ -128,6 +137,11 @@
                             pageLocation = pageLocation,
                             content = content,
                         )
+                        // The button need not report again when only its content changes, so a
+                        // new event is handed to the tracker here.
+                        LaunchedEffect(impression) {
+                            impressionTracker.onImpressionChange(impression, tracking)
+                        }
                     }
                 }
             }
